The debug text of ExpandableOfferViewItem spells out the same opening and closing single quotes by hand for each of its nine text fields, which is noisy and easy to get wrong when a field is added. Define that quoting once, keeping the output character for character the same.

The toString method builds one long concatenation. Numeric fields such as type and index need only a label and a value, but every text field also needs an opening quote inside its label and a separate '\'' after the value. That pair appears nine times, from code through offerPerson_name. The two halves sit on opposite sides of the value, so when someone copies a line for a new field, a dropped closing quote still compiles and only shows up as lopsided debug text.

I want the name='value' shape to live in one small private static method that takes the field name and its value, leaving the separators and the order of fields in toString. Passing the comma in as well would make code, which comes first and has no comma, a special case. A StringBuilder or a loop over name and value pairs would be heavier than the problem and would break up a sequence that mixes quoted and unquoted fields. The numeric fields, isMyOffer and offer carry no quotes, so they stay as plain concatenation.

Null is the case to watch. Today a null headerTitle with code set to A1 gives code='A1', headerTitle='null', because concatenation turns null into the word null between the quotes. The method also uses plain concatenation, so it returns headerTitle='null' for that input and the full text is identical. Calling a method on the value instead would throw for rows that leave text fields unset, which is probably common since a header row has little use for the offer details. A quote inside a value is not escaped now and will not be afterwards: offerDetails holding it's fine prints as offerDetails='it's fine' both ways.

Nothing outside this class has to change, as the new method is private and the signature of toString stays as it is. The adapter and the offers activity work through getters and setters such as getOfferPrice and setHeaderTitle, which this leaves alone. A test should compare the complete string for one item with every text field filled and for one freshly constructed item, so that the missing comma before code, the field order and the quoted null are all pinned down.

@@ -241,20 +241,20 @@
         // Builds a debug string from every field; the nested offer is printed through Offer's own
         // toString.
         return "ExpandableOfferViewItem{" +
-                "code='" + code + '\'' +
-                ", headerTitle='" + headerTitle + '\'' +
-                ", headerDesc='" + headerDesc + '\'' +
+                quoted("code", code) +
+                ", " + quoted("headerTitle", headerTitle) +
+                ", " + quoted("headerDesc", headerDesc) +
                 ", type=" + type +
                 ", index=" + index +
                 ", listingId=" + listingId +
-                ", listingAddress='" + listingAddress + '\'' +
+                ", " + quoted("listingAddress", listingAddress) +
                 ", listingType=" + listingType +
                 ", offerId=" + offerId +
-                ", offerUid='" + offerUid + '\'' +
-                ", offerTitle='" + offerTitle + '\'' +
-                ", offerDetails='" + offerDetails + '\'' +
-                ", offerPerson_url='" + offerPerson_url + '\'' +
-                ", offerPerson_name='" + offerPerson_name + '\'' +
+                ", " + quoted("offerUid", offerUid) +
+                ", " + quoted("offerTitle", offerTitle) +
+                ", " + quoted("offerDetails", offerDetails) +
+                ", " + quoted("offerPerson_url", offerPerson_url) +
+                ", " + quoted("offerPerson_name", offerPerson_name) +
                 ", offerDate=" + offerDate +
                 ", askingPrice=" + askingPrice +
                 ", offerPrice=" + offerPrice +
@@ -264,4 +264,9 @@
                 ", offer=" + offer +
                 '}';
     }
+
+    // Formats a text field for toString as name='value'; a null value prints as 'null'.
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
